Setting a photo as wallpaper breaks if the screen is recreated, for example by rotation, while the permission question is open. Today the new instance has forgotten which photo was long-pressed, so granting write access sets the first photo instead of the chosen one. The explanation dialog simply disappears on rotation, so the user has to long-press again. A storage-permission result that arrives when this screen never asked for one should be ignored, not treated as a request. Whether a success toast is owed should also survive recreation. The whole deferred wallpaper request should hold up across recreation.

The wallpaper flow is split across an asynchronous boundary. onContextItemSelected stores the long-pressed adapter position in pendingPosition and sets pendingAction to REQUEST_WRITE_STORAGE. Then it either shows a rationale dialog or asks for WRITE_EXTERNAL_STORAGE directly. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED. All of that state lives only in plain instance fields.

That is the weakness. A rotation while the system permission dialog is up destroys this activity and creates a fresh one. The permission result is delivered to the fresh instance, whose pendingPosition is the int default 0 and whose pendingAction is also 0. Suppose the user long-presses the photo at position 4, rotates, then taps allow. The result arrives with requestCode 2, so the REQUEST_WRITE_STORAGE case runs and calls setAsWallpaper(0). The first photo becomes the wallpaper, which the user never picked. After the change, position 4 and an outstanding-request flag are written to the saved-instance bundle and read back in onCreate, so the same grant calls setAsWallpaper(4).

The rationale path has its own problem. The AlertDialog is built inline and is not a managed dialog, so it vanishes when the activity is torn down. Its click listener also reads pendingAction when the button is pressed, and in a fresh instance that field is 0. To fix this I pull the dialog into a helper and track whether it is on screen in a field. I save that field, and show the dialog again at the end of onCreate when it was showing. I also save and restore pendingAction, so the re-shown dialog's positive button asks with code 2 again, not 0. Otherwise the answer would fall into the default branch and be passed to the base class.

I also want the result handler to act only on a request this screen actually started. Today any REQUEST_WRITE_STORAGE result with a grant sets a wallpaper for whatever pendingPosition holds, even if no wallpaper was chosen in this instance's history. I add a flag that is raised just before requestPermissions is called and is saved with the rest. onRequestPermissionsResult reads the flag and clears it first, then acts only if it was set. A stray result or a repeated delivery then does nothing, and a single grant cannot start two exports. This is the one difference a caller can notice: a grant that reaches onRequestPermissionsResult with no preceding request now sets no wallpaper. A denial behaves as before. A long-press that triggers a request, followed by a DENIED result with code 2, still ends with nothing done. The flag is now cleared as well, so a later stray grant is ignored too.

Both places that call ActivityCompat.requestPermissions, the rationale's positive button and the direct else branch, must raise that flag. Calling requestPermissions twice with different request-code expressions is exactly how these paths drift apart. So I route both through a small helper that raises the flag and then asks. The dialog passes pendingAction, as it does today, and the direct branch passes REQUEST_WRITE_STORAGE, as it does today, so the request codes the system sees do not change.

The rationale-showing flag has to be cleared on every way the dialog can end. The shared click listener clears it for both the OK and cancel buttons. Back or a touch outside cancels the dialog without a button click, so the builder also gets an OnCancelListener that clears it. When the activity is destroyed with the dialog up, neither callback fires. onSaveInstanceState runs before that teardown anyway, so the saved value is still true and the dialog comes back in the new instance. That is the behaviour I want.

I considered reusing pendingAction as the outstanding-request marker instead of adding a flag. It is set to REQUEST_WRITE_STORAGE before the permission check even when permission is already held and setAsWallpaper runs immediately, so it does not tell me whether a request is in flight. It is also package-visible and used as the dialog's request code, so changing its meaning would be confusing. I keep it as it is and only persist it.

I also considered a retained fragment or making the dialog a DialogFragment, which the support library would recreate on its own. That restructures more than the problem needs, and it moves the request code into another class. The rest of the activity's state handling is plain fields. Saving a few primitives in onSaveInstanceState fits the existing style and covers every stage of the flow.

wallpaperPending deserves the same treatment. It is set just before WallpaperManager.setStream and cleared when WALLPAPER_CHANGED arrives, and the receiver is registered in onCreate. If the activity is recreated between setStream and the broadcast, the new instance's receiver would see false and the success toast would be lost. Restoring it means that, if the broadcast reaches the new registration, the toast still appears. Broadcasts sent in the gap between unregistering and registering are still missed, and I accept that. I update its field comment to say it is kept across recreation.

The restore sits right after the receiver is registered and before the layout code, so the fields are correct before anything else reads them. pendingAction and pendingPosition are read with their current values as defaults. The booleans default to false, so a first launch with a null bundle behaves exactly as now. The re-show of the rationale goes after the layout and the banner load, so the dialog appears over a fully built screen. It needs no wallpaperEnabled check of its own, because the flag can only have been raised on a path where wallpaperEnabled was true.

onSaveInstanceState is declared public. Activity declares it protected, and the base activity here might already widen it, so public compiles either way. It calls super first so the base class's own state is kept, then writes five values under private string keys. These keys live only in the in-memory bundle; no saved data or server depends on them.

The comments in onContextItemSelected about the rationale dialog move with it. The pendingPosition comment now mentions recreation, and the onRequestPermissionsResult comment now explains the guard. The remark that the permanent-denial path makes onRequestPermissionsResult do nothing is still true: that immediate denial arrives with the flag set, clears it, and takes no action. No new imports are needed, since Bundle and DialogInterface are already imported.

Edge cases I checked: an interrupted request with an empty grantResults clears the flag and does nothing, as before. When permission is already held, no flag is touched and setAsWallpaper runs immediately, unchanged. A user who cancels the rationale leaves no request flag set, so nothing is waiting. A second long-press before the first answer overwrites pendingPosition, as today, and the single result then acts on the latest choice.

A test should pin down several things. Long-press a thumbnail without permission, recreate the activity, then deliver a grant with code 2, and check that the export targets the long-pressed position rather than 0. Deliver a grant with code 2 to a fresh activity and check that nothing is exported. With the rationale forced, recreate the activity and check that the dialog is shown again and that its OK button requests with code 2. The existing denial case keeps returning with no effect.

@@ -71,9 +71,20 @@
     private static MivorioActivity.NavigationHelper parentChecker = new MivorioActivity.NavigationHelper();
     /**
      * Carries the chosen adapter position across an asynchronous permission request, so the grant
-     * callback acts on the same photo.
+     * callback acts on the same photo. It is saved with the instance state, so a recreated
+     * activity still acts on the photo that was long-pressed.
      */
     private int pendingPosition;
+    /**
+     * True from the moment write-storage permission is requested for a wallpaper until the result
+     * arrives, so a stray or repeated result does not act on a position nobody chose.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True while the rationale dialog is on screen, so it can be shown again after the activity is
+     * recreated.
+     */
+    private boolean rationaleShowing = false;
     /**
      * Request code used when permission is asked for from the rationale dialog. It is set to
      * REQUEST_WRITE_STORAGE, so both request paths reach the same case in
@@ -82,7 +93,8 @@
     int pendingAction;
     /**
      * True only while a wallpaper this screen set itself is awaiting the WALLPAPER_CHANGED
-     * broadcast. It is cleared on failure or when that broadcast arrives.
+     * broadcast. It is cleared on failure or when that broadcast arrives, and kept across
+     * recreation so the receiver registered by a new instance still shows the toast.
      */
     private boolean wallpaperPending = false;
     /**
@@ -109,6 +121,55 @@
      */
     private int layoutType = 1;
     private static final int REQUEST_WRITE_STORAGE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+
+    /**
+     * Asks for write-storage permission and remembers that a wallpaper is waiting on the answer.
+     */
+    private void requestWritePermission(int requestCode)
+    {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(Gallery37602.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    /**
+     * Explains why write access is needed. One listener serves both buttons. Only the positive
+     * button requests permission; cancel, the back key or a touch outside just dismiss, and
+     * nothing else happens.
+     */
+    private void showPermissionRationale()
+    {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                rationaleShowing = false;
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    requestWritePermission(pendingAction);
+                }
+            }
+        };
+        rationaleShowing = true;
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, requestListener)
+                .setNegativeButton(android.R.string.cancel, requestListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        rationaleShowing = false;
+                    }
+                })
+                .create().show();
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -140,35 +201,16 @@
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery37602.this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             {
-                                String message = getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons. Only the positive button
-                                // requests permission; cancel just dismisses, and nothing else
-                                // happens.
-                                DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public final void onClick(DialogInterface dialogInterface, int i) {
-                                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery37602.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingAction);
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, requestListener)
-                                        .setNegativeButton(android.R.string.cancel, requestListener)
-                                        .create().show();
+                                // The dialog is shown again from onCreate if the activity is
+                                // recreated while it is on screen.
+                                showPermissionRationale();
                             }
                             else
                             {
                                 // Reached on a first request or after a permanent denial. In the
                                 // denial case the system answers with a denial at once, and
                                 // onRequestPermissionsResult then does nothing.
-                                ActivityCompat.requestPermissions(Gallery37602.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_WRITE_STORAGE);
+                                requestWritePermission(REQUEST_WRITE_STORAGE);
                             }
                         }
                         else
@@ -642,6 +684,16 @@
         // caught.
         IntentFilter wallpaperFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         registerReceiver(wallpaperReceiver, wallpaperFilter);
+        // A recreated instance picks up a wallpaper request that was waiting on a dialog or on
+        // the WALLPAPER_CHANGED broadcast. A first launch keeps the field defaults.
+        if(savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         if(listStyle == -1)
         {
             listStyle = StyleResolver.getListStyle(this);
@@ -692,6 +744,12 @@
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         // The banner is loaded here and again in onDelayedAdLoad.
         AdLoader.loadBanner(this, adLayout);
+        // The rationale dialog does not survive recreation on its own, so it is shown again over
+        // the rebuilt screen.
+        if(rationaleShowing)
+        {
+            showPermissionRationale();
+        }
     }
     @Override
     public void onPause()
@@ -702,6 +760,18 @@
     public void onResume()
     {
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The wallpaper request may be waiting on the permission dialog, the rationale dialog or
+        // the WALLPAPER_CHANGED broadcast when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -711,9 +781,13 @@
         {
             case REQUEST_WRITE_STORAGE:
             {
-                // grantResults is empty when the request was interrupted. A denial drops the
-                // pending wallpaper action without any message.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Only a request this screen started is acted on, and the flag is cleared first so
+                // a repeated result cannot set the wallpaper twice. grantResults is empty when the
+                // request was interrupted. A denial drops the pending wallpaper action without any
+                // message.
+                boolean wasPending = permissionRequestPending;
+                permissionRequestPending = false;
+                if(wasPending && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setAsWallpaper(pendingPosition);
                 }
